Doorbell pushes carry the device, type and message as extras, but the system notification built when such a message arrives ignores them and always opens the main screen. A user who taps the notification lands on the main screen instead of the doorbell screen for the device that rang. The doorbell screen only opens through the separate click callback. It also gets no more attention than any ordinary message. A doorbell notification should open the doorbell screen directly, with the same details the click path passes and the time of arrival. It should also alert like an incoming call. Messages without extras must behave exactly as they do now.

Today `onReceiveMessage` calls `pushMessage.getExtras()` and throws the result away. It then always builds `notificationIntent` for `MainActivity`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts notification id 1. So the extras that make a message a doorbell event never reach the notification. The tap lands on the main screen with no device id, type or message attached.

The doorbell screen is only reached through `onNotificationClicked`. That method reads `type`, `terminalNo` and `msg` from the extras and starts `DoorbellNotifytionActivity1`. Whether that callback fires depends on how the push library delivers a message, so the system notification this class posts itself is a second, weaker path to the same event.

The fix is to let the posted notification target the doorbell screen whenever the message carries extras. The intent should be built exactly as the click path builds it, so the doorbell activity sees one shape of input regardless of which path opened it.

That points to pulling the intent construction out of `onNotificationClicked` into a private helper and calling it from both places. The helper does the `Integer.parseInt` with the swallowed exception that leaves type at 0. It fills `type`, `did`, `msg`, `tag` set to 0 and `time` from `format`, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. I could copy those lines into `onReceiveMessage` instead, but two copies of the extra keys would drift. Those keys are what the doorbell activity and the tests rely on, so the names stay exactly as they are.

The click path keeps its order of effects. It logs the key/value pairs as before, then starts the activity built by the helper. Parsing now happens after the logging rather than before, but parsing has no visible side effect, so nothing a caller can observe changes. The `time` extra is still formatted with `new Date()` at the moment of the call. In the click path that is still the tap time. In the receive path it becomes the arrival time, which is the more honest stamp for a ring. The javadoc on `format` and the header comment at the top both describe only the old behaviour, so both need rewording.

In `onReceiveMessage` I check `extras != null && !extras.isEmpty()`. The click path dereferences the map without a null check, and I leave that alone so its behaviour does not shift. The receive path never used the map before, so I add the null check rather than risk a new crash on messages that come with no extras at all. For those messages, the result is the same `MainActivity` intent as today. The existing `addFlags` call still runs on whichever intent was chosen. For the doorbell intent, OR-ing the same two flags again is harmless.

The `PendingIntent` comment becomes false as written. Pending intents are matched on component, action and data, not on extras. Two different target activities therefore yield two distinct pending intents even with the same request code 0. Within each target, `FLAG_UPDATE_CURRENT` still updates in place. Because the notification id stays 1, a newer doorbell notification replaces the older one and carries the newer extras, which is consistent. I keep id 1 deliberately, since other code probably cancels or relies on that id, and I reword the comment to say sharing is per target screen.

A doorbell ring is time-critical. When the message is a doorbell event, I set `NotificationCompat.PRIORITY_HIGH` and `NotificationCompat.CATEGORY_CALL` on the builder, both from the support library the file already uses. Ordinary messages keep the default priority and no category. `DEFAULT_ALL` still applies to every notification, as before.

Take a message with extras type "2", terminalNo "ABC" and msg "ring". Today, receiving it broadcasts `getCustom()` and posts id 1, and tapping opens `MainActivity` with no extras. Under the new lines, the broadcast is identical. The posted id 1 notification is high priority, and its content intent opens `DoorbellNotifytionActivity1` with type 2, did "ABC", msg "ring", tag 0 and time set to the arrival instant as "yyyy-MM-dd HH:mm:ss". If type were "x" instead, the parse would throw, the exception would be swallowed, and type 0 would be sent on both paths, just as the click path does today.

For a message with an empty extras map, both paths behave exactly as now. Receiving posts the `MainActivity` notification. Clicking only broadcasts `getOriginalMessage()` and starts nothing. The existing test that clicks a bare `new PushMessage()` therefore sees no change, and the helper that clicks with a given type still gets an intent with the same keys and values.

A new test should feed `onReceiveMessage` a message with extras and check the posted notification. Its content intent should name the doorbell activity and carry the parsed type and terminal number, and its priority should be high. A companion case with empty extras should still target `MainActivity` at default priority, to pin down that ordinary messages are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to push messages delivered through the push library's handler base class. When a message
  * arrives, it is rebroadcast inside the app under Constant.RECEIVE_NOTIFICATION_ACTION and shown
- * as a system notification that opens MainActivity. When the user taps a notification, the raw
- * message is rebroadcast the same way. If that message carries extras, the doorbell activity is
- * also started with the device, type, message and tap time.
+ * as a system notification. A message that carries extras is a doorbell event: its notification
+ * is raised as a high-priority call and opens the doorbell activity directly with the device,
+ * type, message and arrival time. Any other message opens MainActivity. When the user taps a
+ * notification, the raw message is rebroadcast the same way. If that message carries extras, the
+ * doorbell activity is also started with the device, type, message and tap time.
  */
 package hsl.p2pipcam.handler;
 
@@ -30,7 +32,8 @@
 public class PushMessageHandler extends AbstractMessageHandler {
     private static final String TAG = "PushMessageHandler";
     /**
-     * Formats the moment of the tap as the "time" extra, in local time with a 24-hour clock.
+     * Formats the "time" extra in local time with a 24-hour clock: the moment of the tap when a
+     * notification is clicked, or the moment of arrival when a doorbell notification is built.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @Override
@@ -43,49 +46,41 @@
         Map<String, String> extras = pushMessage.getExtras();
         // With no extras, nothing beyond the broadcast happens and no activity is started.
         if (!extras.isEmpty()){
-            int type = 0;
-            try{
-                // A missing or non-numeric "type" makes parseInt throw, which is swallowed, so
-                // type stays 0.
-                type = Integer.parseInt(extras.get("type"));
-            }catch (Exception e){
-
-            }
-            String deviceId = extras.get("terminalNo");
-            String msg = extras.get("msg");
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 Log.e(TAG, "key:" + entry.getKey() + ", value" + entry.getValue());
             }
-            Intent intent = new Intent(context, DoorbellNotifytionActivity1.class);
-            intent.putExtra("type", type);
-            intent.putExtra("did", deviceId);
-            intent.putExtra("msg", msg);
-            intent.putExtra("tag", 0);
-            intent.putExtra("time", format.format(new Date()));
-            // NEW_TASK is needed because the context here need not be an Activity; SINGLE_TOP
-            // reuses the doorbell screen when it is already on top instead of stacking another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            context.startActivity(buildDoorbellIntent(context, extras));
         }
     }
 
     @Override
     public void onReceiveMessage(Context context, PushMessage pushMessage) {
         Log.e(TAG,"getOriginalMessage:"+getOriginalMessage());
-        pushMessage.getExtras();
-        Intent notificationIntent = new Intent(context,MainActivity.class);
+        Map<String, String> extras = pushMessage.getExtras();
+        boolean doorbell = extras != null && !extras.isEmpty();
+        Intent notificationIntent;
+        if (doorbell) {
+            // A doorbell event opens its own screen, stamped with the time it arrived.
+            notificationIntent = buildDoorbellIntent(context, extras);
+        } else {
+            notificationIntent = new Intent(context,MainActivity.class);
+        }
         // 创造一个Intent，内容为要发送的消息
         Intent intentMessage = new Intent(Constant.RECEIVE_NOTIFICATION_ACTION);
         intentMessage.putExtra(Constant.RECEIVE_CONTENT, pushMessage.getCustom());
         context.sendBroadcast(intentMessage);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, updated in place.
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification that opens the same
+        // screen shares one PendingIntent, updated in place with the latest extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context,0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
         builder.setSmallIcon(R.drawable.msg_icon).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setAutoCancel(true);
+        if (doorbell) {
+            // A doorbell ring is time-critical, so ask for a high-priority call-style alert.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_CALL);
+        }
         // Without a title, the description becomes the title and no body text is set.
         if (pushMessage.getTitle() != null) {
             builder.setContentTitle(pushMessage.getTitle());
@@ -99,4 +94,29 @@
         // another.
         mNotificationManager.notify(1, notification);
     }
+
+    /**
+     * Builds the intent that opens the doorbell screen for a message with extras, carrying the
+     * device, type, message and the current time.
+     */
+    private Intent buildDoorbellIntent(Context context, Map<String, String> extras) {
+        int type = 0;
+        try{
+            // A missing or non-numeric "type" makes parseInt throw, which is swallowed, so
+            // type stays 0.
+            type = Integer.parseInt(extras.get("type"));
+        }catch (Exception e){
+
+        }
+        Intent intent = new Intent(context, DoorbellNotifytionActivity1.class);
+        intent.putExtra("type", type);
+        intent.putExtra("did", extras.get("terminalNo"));
+        intent.putExtra("msg", extras.get("msg"));
+        intent.putExtra("tag", 0);
+        intent.putExtra("time", format.format(new Date()));
+        // NEW_TASK is needed because the context here need not be an Activity; SINGLE_TOP
+        // reuses the doorbell screen when it is already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
